The driver line tests accept outcomes that should fail. A refused start that still saves the server address or switches the line on goes unnoticed, and nothing covers a start refused while a line is already running. The changed-token test ignores the replies of its later starts and never looks at the token that ends up saved. It also accepts any seen map where the original should survive. These tests should fail whenever a start, a refusal or a stop leaves the wrong line behind, and failures over the saved line should name the wrong part.

The saved line is three values, `base`, `token` and the `enabled` flag, and it goes together with a running service. The tests look at these pieces unevenly. The start test reads all of them, the shared `refused` check reads none of the stored ones, and the changed-token test looks only at `seen`. A module that leaves a half-written line behind can therefore get through, although that is the state these tests should catch.

The refusal case is the clearest. `refused` compares the code and the message and then asserts that `phone.service` is null. Suppose `start` writes the address before it validates it. The call with the `http:` address then rejects with the right message and starts no service, so the present helper is content while `base` sits in the preferences. If the helper also asserts that no line is saved, the same call fails at once on the `base` key. Putting the check inside the helper matters, because it then runs after every refusal and points at the one that leaked.

The changed-token test has a different hole. Its last start is called with `"other"` and the reply is thrown away. If the module dropped `seen` and then rejected, `prefs.contains("seen")` would be false and the test would pass, with the driver never moved to the new token. I want the reply to be `true`, `seen` to be gone, and the line to be up with `base` and `"other"` saved. The second `goOnLine()` gets the same treatment, since a refused second start would trivially keep the map.

The middle assertion there is also weaker than its comment. The comment says the map written by hand is kept, but the check only asks whether the key exists. If a repeat start reset the value to `{}`, `contains` would still answer true. Comparing the stored string with the one the test wrote makes that case fail. This is safe because `meCode` is 500, so the poll fails before it stores its own map, as the existing comment explains.

One situation deserves its own test: a start refused while a good line is running. The refusal helper cannot serve there, because it insists that no service exists. I go on line first, turn notifications off, and try three bad starts: an `http:` address with `"other"`, the token `"two words"`, and a correct address with `"other"` that can only fail on notifications. After each one the line must still hold the first address and `TOKEN`, with the flag on and the service up.

The third attempt is the valuable one. Its address and token are both acceptable, so a module that saves them early and checks notifications afterwards would overwrite `TOKEN` with `"other"` and still return the expected error. The order of messages matters here, since notifications are off for all three attempts. I expect the address and token complaints to come before the notification one, which probably matches how `start` validates, and the test pins that too.

For the shared checks I prefer two small private functions to repeating the assertions. One says the line is saved and up for a given address and token, the other says no line is saved. The start test already spells out the first list, so it can call the function and lose nothing: the function reads the same three preferences and `LineState.running`, and additionally requires a service. The foreground notification assertion stays where it is, because only that test is about it.

Stop needs a little care. Its present assertion joins three conditions with `||`, so a failure says only that something was left. Splitting it through the shared check names the key. But it also reads `enabled` with a default of `true`, which means the flag must really be stored as false and not merely be missing. The shared check uses a default of `false`, because a phone that has never been on line may have no flag at all. I therefore keep the stricter read in the stop test as a separate assertion with a comment, otherwise the check would get looser.

I considered a single comparison of the whole preferences map instead. It would be shorter, but it would tie every test to any other key the module stores, such as `seen`, and would break for reasons unrelated to the line. Labelled assertions on the three keys say exactly what is meant and give a readable failure.

None of this needs a change in the module if it validates everything before it writes, which is probably the case but still has to be confirmed by running the tests. If one of the new checks does fail, that points to a real fault in `start` and should be mended there, not by relaxing the test. No new import is needed, because the labelled forms are overloads of the JUnit assertions already in use.

@@ -26,10 +26,7 @@
   @Test
   fun startSavesTheLineAndStartsTheServiceInForeground() {
     assertEquals(true, goOnLine().value)
-    assertEquals(base, prefs.getString("base", null))
-    assertEquals(TOKEN, prefs.getString("token", null))
-    assertTrue(prefs.getBoolean("enabled", false))
-    assertTrue(LineState.running)
+    assertOnLine(base, TOKEN)
     assertNotNull(shadowOf(phone.service!!.get()).lastForegroundNotification)
   }
 
@@ -42,6 +39,7 @@
       assertEquals("LINE_START", reply.code)
       assertEquals(message, reply.message)
       assertNull(phone.service)
+      assertNoLineSaved()
     }
     refused("Нужен HTTPS-адрес сервера", address = base.replace("https:", "http:"))
     refused("Войдите заново", token = "two words")
@@ -58,16 +56,35 @@
   }
 
   @Test
+  fun aRefusedStartLeavesTheRunningLineAlone() {
+    goOnLine()
+    shadowOf(nm).setNotificationsEnabled(false)
+    // The last start has a good address and token and fails only on notifications, so a start that
+    // saves before its checks are done shows up here.
+    for ((message, address, token) in listOf(
+      Triple("Нужен HTTPS-адрес сервера", base.replace("https:", "http:"), "other"),
+      Triple("Войдите заново", base, "two words"),
+      Triple("Включите уведомления приложения в настройках Android", base, "other"))) {
+      val reply = phone.call("DriverLine", "start", address, token)
+      assertEquals("LINE_START", reply.code)
+      assertEquals(message, reply.message)
+      assertOnLine(base, TOKEN)
+    }
+  }
+
+  @Test
   fun aChangedTokenDropsSeen() {
     meCode = 500 // the poll fails before it stores "seen"
+    val seen = "{\"r1\":\"searching\"}"
     goOnLine()
-    prefs.edit().putString("seen", "{\"r1\":\"searching\"}").commit()
+    prefs.edit().putString("seen", seen).commit()
     // A second start with the same token keeps the seen map written by hand; only the different
     // token below removes it.
-    goOnLine()
-    assertTrue(prefs.contains("seen"))
-    phone.call("DriverLine", "start", base, "other")
+    assertEquals(true, goOnLine().value)
+    assertEquals(seen, prefs.getString("seen", null))
+    assertEquals(true, phone.call("DriverLine", "start", base, "other").value)
     assertFalse(prefs.contains("seen"))
+    assertOnLine(base, "other")
   }
 
   @Test
@@ -76,7 +93,9 @@
     assertEquals(true, phone.call("DriverLine", "stop").value)
     assertNull(phone.service)
     assertFalse(LineState.running)
-    assertFalse(prefs.contains("token") || prefs.contains("base") || prefs.getBoolean("enabled", true))
+    assertNoLineSaved()
+    // After a stop the flag must be stored as off, not merely be missing.
+    assertFalse("enabled", prefs.getBoolean("enabled", true))
   }
 
   @Test
@@ -128,4 +147,20 @@
     phone.pass(30_000)
     assertNull(notification("Проверка сигнала"))
   }
+
+  // The line is saved whole for this address and token, and its service is up.
+  private fun assertOnLine(address: String, token: String) {
+    assertEquals("base", address, prefs.getString("base", null))
+    assertEquals("token", token, prefs.getString("token", null))
+    assertTrue("enabled", prefs.getBoolean("enabled", false))
+    assertTrue("running", LineState.running)
+    assertNotNull("service", phone.service)
+  }
+
+  // No part of a line is saved. The enabled flag may be missing or off.
+  private fun assertNoLineSaved() {
+    assertFalse("base", prefs.contains("base"))
+    assertFalse("token", prefs.contains("token"))
+    assertFalse("enabled", prefs.getBoolean("enabled", false))
+  }
 }
